Skin-builder layers can only be dyed with the game's fixed dye names; any other colour value is silently treated as "none" and the layer stays undyed. Let a layer's dye also be a colour written as "#rrggbb", so players can pick exact shades. Capitals and surrounding spaces should not matter when tinting, for colours or for dye names. Malformed values should still leave the layer undyed.

Today a dye is whatever `class_1767.method_7793` recognizes. `sanitizeDyeId` trims and lower-cases the value, then returns it only if it is "none" or that lookup finds something; everything else becomes "none". `tintLayer` returns early on "none", so a colour code never reaches the arithmetic. Yet the lines that follow only need an int: they split `rgb` into `dyeRed`, `dyeGreen` and `dyeBlue` and do not care whether it came from a dye. The restriction is in how the value is accepted, not in the tinting.

There is a second awkwardness in the same place. `tintLayer` checks the sanitized value but then looks up the raw `dyeId`. For "Red" the check sees "red" and lets it through, while the lookup gets "Red" and probably finds nothing, so the image stays as it was. Colour codes are often typed in capitals, so they would suffer from the same mismatch. I want `tintLayer` to sanitize once and use that result throughout. Since `sanitizeDyeId` only lets through "none", a recognized name or a well-formed colour, the separate null check on the lookup is no longer needed.

I keep the dye as a string instead of adding a tint method that takes an int. The feature renderer already passes a `dyeId` string to `resolve`, and the skin resolver passes one to `tintLayer`, so both can carry a colour with the signatures they use now. Accepting the format in `sanitizeDyeId` keeps the rule in one place. The check is a plain character test and not a regular expression, because this method probably runs often while players are drawn. It allows only the digits 0 to 9 and a to f after lower-casing, which also guarantees that `Integer.parseInt` with radix 16 cannot fail.

Take "#FF8000". Now it is lowered to "#ff8000", is not a dye name, becomes "none", and nothing is tinted. Afterwards it stays "#ff8000", `rgb` is 0xff8000, and the three channels are 255, 128 and 0. "Red" gives the same tint as "red". "#f00", "ff0000" and "#gg0000" still end as "none", as null and blank values do. The leading '#' matters elsewhere too: `sanitize` builds a flattened texture path, and identifier paths do not accept that character, so it has to become an underscore like the slash, dot and colon.

Tests should pin down that a colour and its upper-case or padded form tint alike, that each malformed form leaves pixels untouched, that plain names tint as before, and that resolving a layer with a colour yields a valid texture id. One consequence to check: each distinct colour probably keeps its own texture, so a picker that previews every step could accumulate many.

@@ -92,18 +92,19 @@
     }
 
     /**
-     * Unknown dye names are treated as "none" and the image is left unchanged.
+     * The dye is a dye name or a "#rrggbb" colour. Anything else is treated as "none" and the
+     * image is left unchanged.
      */
     public static void tintLayer(class_1011 image, String dyeId) {
-        if (image == null || "none".equals(sanitizeDyeId(dyeId))) {
+        String safeDyeId = sanitizeDyeId(dyeId);
+        if (image == null || "none".equals(safeDyeId)) {
             return;
         }
-        class_1767 color = class_1767.method_7793(dyeId, null);
-        if (color == null) {
-            return;
-        }
-
-        int rgb = color.method_7787();
+
+        // sanitizeDyeId only lets through colours and names that method_7793 recognizes.
+        int rgb = isHexColor(safeDyeId)
+            ? Integer.parseInt(safeDyeId.substring(1), 16)
+            : class_1767.method_7793(safeDyeId, null).method_7787();
         int dyeRed = rgb >> 16 & 0xFF;
         int dyeGreen = rgb >> 8 & 0xFF;
         int dyeBlue = rgb & 0xFF;
@@ -169,20 +170,40 @@
     }
 
     /**
-     * Any value that is not "none" and is not a name method_7793 recognizes falls back to "none".
+     * Any value that is not "none", a "#rrggbb" colour or a name method_7793 recognizes falls back
+     * to "none".
      */
     private static String sanitizeDyeId(String dyeId) {
         if (dyeId == null || dyeId.isBlank()) {
             return "none";
         }
         String value = dyeId.trim().toLowerCase(java.util.Locale.ROOT);
+        if (isHexColor(value)) {
+            return value;
+        }
         return "none".equals(value) || class_1767.method_7793(value, null) != null ? value : "none";
+    }
+
+    /**
+     * Expects a lower-case value. Exactly six digits are needed, so "#f00" is not a colour.
+     */
+    private static boolean isHexColor(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if ("0123456789abcdef".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String sanitize(String value) {
         return value.toLowerCase(java.util.Locale.ROOT)
             .replace('/', '_')
             .replace('.', '_')
-            .replace(':', '_');
+            .replace(':', '_')
+            .replace('#', '_');
     }
 }
